A driver whose cached KPI is more than a day old gets an error as soon as the API cannot be reached, although the last known figures are still in storage. For someone on the road with poor coverage, yesterday's KPI is more useful than none. When the request fails because of an I/O problem, the load should deliver the stored KPI, flagged as coming from the cache, provided it is less than a week old. Other failures must still reach the caller, fresh entries must behave as before, and a cache cleared during the request must stay cleared.

loadDriverKpi reads the cache entry once, when the method is called, and takes one of two paths. A fresh entry is emitted directly with Single.just. A missing or stale entry leads to the API request, and the chain for that request ends with the doOnSuccess block. Nothing in that chain handles an error, so a failed request goes straight to the subscriber, even when the method has just read a perfectly legible entry and only judged it too old.

The cause is that isFresh answers two different questions with one limit. It decides whether a request is worth making, for which one day is sensible. Indirectly it also decides whether the stored KPI may be shown at all, and there one day is too strict when the alternative is an error. I therefore want a second, longer limit that is consulted only after a request has failed, and I leave the one-day limit alone so that the API is asked exactly as often as today.

For the second limit I choose DateUtils.WEEK_IN_MILLIS, which sits beside the DAY_IN_MILLIS constant already in use. Having no limit would be simpler, but a KPI from months ago would then pass for a current one, and fromCache alone does not tell the caller how old the value is. Both checks should measure age identically, so I move the abs expression into a small private function that isFresh and the new check share. A clock that has been set back is then treated the same way in both.

Not every failure should be hidden. If the server answers and refuses the request, the caller needs to know, and old figures would mask a real problem. I recover only from IOException, which covers timeouts and unresolved hosts. HTTP error responses probably arrive as a different exception type, as they do with the usual Retrofit adapter, but whether DriverApi wraps connectivity errors in a type of its own still has to be checked. If it does, the fallback would simply not apply and the caller would get the error it gets today.

The position of the recovery in the chain matters. It has to come after doOnSuccess, because that block builds a CachedDriverKpi with the current time and then sets fromCache to false. If the recovery came before it, a stale KPI would be stamped as new, would count as fresh for another day and would be reported as a network result. Placed after it, the recovered value bypasses the block, the stored time stays as it was, and the next load tries the API again.

The obvious shortcut is to reuse the cachedKpi value that loadDriverKpi already holds. I prefer to read the cache again when the failure occurs. LoginRepository calls clearCache, and that can happen while a request is still running; a captured entry would then bring back a KPI that has just been removed. A second read finds nothing in that case and the original error is passed on. It also picks up an entry that another load has stored in the meantime. The comment about when the cache is read needs an addition, since it would otherwise be true of only one of the two reads.

Take an entry with cachedTime 0 and a load at 90,000,000 ms, which is 25 hours later. isFresh compares that age with 86,400,000 and returns false, so the request is made. If it fails with an IOException, the subscriber receives that exception today; with the change it receives the stored KPI, whose fromCache is true because the init block of CachedDriverKpi sets it. At 604,800,000 ms, exactly one week, the new check is false because the comparison is strict, and the IOException arrives as before.

Callers notice the difference only as a success where an error used to come. OverviewRepository passes the Single through and IntercomUserManager also loads the KPI, so both can now receive a value up to a week old after a failed request. The signature of loadDriverKpi stays the same, and the stored class gains only functions, so its constructor properties, and with them entries already saved, are unaffected.

A test should pin down the stale entry with an IOException on both sides of the week limit, at 604,799,999 and 604,800,000 ms. It should also cover a missing entry with an IOException, a stale entry with some other exception, and a cache cleared between the call and the failure; all three must deliver the original error. Finally, after a recovered load the stored cachedTime must be unchanged, so that a second load goes to the API again.

@@ -2,6 +2,8 @@
  * Serves a driver's KPI from a single persisted cache entry, calling the API only when the entry
  * is missing or stale. A fetched KPI is mapped, stamped with the CalendarProvider time and written
  * back, and the fromCache flag on DriverKpi tells callers which path produced the result.
+ * If the API cannot be reached, a stale entry less than a week old is served in place of the
+ * error, without being stamped again, so the next load still tries the API.
  */
 package com.rensavel.driver.features.driverkpi
 
@@ -13,6 +15,7 @@
 import com.rensavel.driver.util.CalendarProvider
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import java.io.IOException
 import kotlin.math.abs
 
 class DriverKpiRepository(
@@ -25,9 +28,14 @@
         override fun apply(it: DriverKpiResource) = DriverKpi(it)
     }
 
+    /**
+     * Emits the cached KPI while it is fresh and asks the API otherwise. When that request fails
+     * with an IOException, a stored KPI less than a week old is emitted instead, with fromCache
+     * set to true. Any other failure, or an IOException without such a KPI, reaches the caller.
+     */
     fun loadDriverKpi(driverId: String): Single<DriverKpi> {
         // The cache is read and its freshness judged when this method is called, not when the
-        // returned Single is subscribed.
+        // returned Single is subscribed. Only recoverFromCache reads it again, after a failure.
         val cachedKpi = readCachedKpi()
 
         return if (cachedKpi == null || !cachedKpi.isFresh(currentTimeMillis())) {
@@ -43,12 +51,33 @@
                         // true on this same object, so a network result ends up reported as false.
                         driverKpi.fromCache = false
                     }
+                    // Must come after doOnSuccess, which would otherwise store the stale KPI with
+                    // the current time and report it as a network result.
+                    .onErrorResumeNext { error: Throwable -> recoverFromCache(error) }
         } else {
             Single.just(cachedKpi.driverKpi)
         }
     }
 
     fun clearCache() = storage.remove(Persistence.PersistenceKey.DRIVER_KPI)
+
+    /**
+     * Reads the cache anew rather than taking the entry loadDriverKpi has found, so that a
+     * clearCache call made while the request was running is respected.
+     */
+    private fun recoverFromCache(error: Throwable): Single<DriverKpi> {
+        if (error !is IOException) {
+            return Single.error(error)
+        }
+
+        val storedKpi = readCachedKpi()
+
+        return if (storedKpi != null && storedKpi.isUsableOffline(currentTimeMillis())) {
+            Single.just(storedKpi.driverKpi)
+        } else {
+            Single.error(error)
+        }
+    }
 
     private fun currentTimeMillis() = timeProvider.getCalendar().timeInMillis
 
@@ -74,6 +103,12 @@
         }
 
         // cached values stay valid for one day
-        fun isFresh(now: Long): Boolean = abs(now - cachedTime) < DateUtils.DAY_IN_MILLIS
+        fun isFresh(now: Long): Boolean = ageAt(now) < DateUtils.DAY_IN_MILLIS
+
+        // stale values may still stand in for an unreachable API until they are one week old
+        fun isUsableOffline(now: Long): Boolean = ageAt(now) < DateUtils.WEEK_IN_MILLIS
+
+        // a clock set back gives a negative difference, of which only the size counts
+        private fun ageAt(now: Long): Long = abs(now - cachedTime)
     }
 }
